The remote door buttons on each booking row send their command the moment they are tapped. Returning the car already asks the user to confirm first, but opening or closing the doors does not, even though unlocking a parked car by accident is at least as serious. A mistap can also fire the command for the wrong row. Please make the open-door and close-door buttons ask for confirmation the same way returning does. The question should make clear which action and which car it is about, and the request should only go out after a "yes".

Each row gets three click listeners when it is bound in getView. The return-car button builds a MyDialog, registers mDialogClickListener, and calls showDialog with the hosting Activity, the literal flag 1, the tip_determine_drop_car text and the row's BookingRecord. mDialogClickListener only acts on a "yes" with flag 1 and a BookingRecord result, and then calls dropCar. The open-door and close-door buttons do none of this: their onClick bodies call openDoorRemote(booking.getRentNum(), true) or false straight away. The header comment says so too: the door buttons call openDoorRemote directly.

So a single tap on "open" builds an Action over the shared ShortTcp and trades a CmdReqOpenDoor with the member card ID at once. There is no way to back out. For example, a tap on the open button of a row whose rent number is "R100" sends an open request for "R100" today with no question asked. After my change the same tap shows a dialog. A "no" sends nothing, and a "yes" sends exactly the request that goes out today.

The dialog machinery already carries what I need. showDialog takes an int flag and an Object that comes back unchanged in onMyDialogClick together with isYes. The listener already switches on the flag. I can route the door actions through the same listener with two more flag values and keep one listener object. Another option is a separate anonymous dialog listener per button that captures the booking and the open/close boolean. That would also work, but it would split the confirmation handling into several places while the file already has a central switch made for this.

The bare literal 1 becomes harder to read once there are three flags, so I give the flags names: FLAG_DROP_CAR stays 1, and FLAG_OPEN_DOOR and FLAG_CLOSE_DOOR are 2 and 3. They are private static final ints, so they are compile-time constants and can label the switch cases. They stay private, because the flag never leaves this adapter. It goes into MyDialog and comes back to mDialogClickListener here. The public OP_OPEN_CLOSE key that the result listener relies on is not touched.

The question text is the awkward part. Return has its own string resource. There is no matching resource for the doors that I can rely on, and the adapter cannot add resources by itself. The buttons themselves already carry a label that says what they do. So the question is built from the pressed button's text, then two spaces and the number plate, then a question mark. The two-space gap matches how mDetail already joins the plate to the mileage text. Showing the plate answers the "which car" part of the request, because a user with more than one booking can otherwise confirm on the wrong row without noticing. A dedicated translatable string would be nicer later. The label approach at least follows whatever language the layout shows.

To keep the two door listeners short and identical in shape, I put the dialog setup into one private helper. It takes the booking, the open/close boolean and the label, and picks FLAG_OPEN_DOOR or FLAG_CLOSE_DOOR from the boolean. The onClick bodies then pass h.mOpenDoor.getText() or h.mCloseDoor.getText(). This finally uses the final h copy for what the existing comment says it is for. getText returns a CharSequence, and joining it with strings gives a String, which is what showDialog's message slot already takes, judging by the getString call passed there today. The helper casts mContext to Activity exactly as the return button does. The constructor's documented contract already requires that.

In mDialogClickListener I pull the BookingRecord check out in front of the switch. The old code only checked the result type inside case 1, and a non-BookingRecord result simply fell through to nothing. Returning early on "no" or on a wrong result type keeps that behaviour for all three flags. The switch then maps FLAG_DROP_CAR to dropCar and the two door flags to openDoorRemote with true or false. An unknown flag still does nothing, because there is no default branch. The javadoc above the listener has to say this now, since it currently mentions flag 1 only.

Two comments become false and need mending. The header says the door buttons call openDoorRemote directly, and now every button goes through a confirmation dialog before mDialogClickListener picks dropCar or openDoorRemote by flag. The comment in the return listener speaks of "Flag 1", so I rename it to FLAG_DROP_CAR. Its value is unchanged, so the return path behaves exactly as before.

Callers see only a behavioural difference. The constructor, updateBooking and the public constant keep their signatures. The host ActMyRental builds the adapter with itself, the application, the ShortTcp and a null list, and later calls updateBooking. That keeps compiling and still receives the results through the Action listener it already implements. openDoorRemote still puts OP_OPEN_CLOSE into the Bundle and builds the same CmdReqOpenDoor, so the wire command and the reply handling stay the same. Only the timing moves, from the tap to the "yes".

There are a few edge cases. The booking object travels through the dialog. If updateBooking swaps the list while the dialog is open, the confirmed request still targets the car the user was asked about, and that is the right outcome. If the user taps the same door button twice quickly, they probably get two dialogs rather than two immediate requests. That is no worse than today and is bounded by explicit answers. If the number plate is null, the question reads the label, two spaces, "null" and a question mark. That is ugly but harmless, and the mDetail text already shows the same value. If a layout ever leaves a door button without text, the question would start with two spaces and then the plate. The current layout probably labels both buttons.

A test should pin down four things. A tap on open or close shows a dialog and sends nothing. A "yes" with FLAG_OPEN_DOOR calls openDoorRemote with the booking's rent number and true, and FLAG_CLOSE_DOOR does the same with false. A "no" for each flag sends nothing. The return path still shows tip_determine_drop_car and calls dropCar on "yes". Driving mDialogClickListener directly with the three flags, both answers and a non-BookingRecord result covers the switch without needing a real dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's current bookings to list rows that show charge level, plate, mileage and start
- * time, each with buttons to return the car and to open or close its doors remotely. Returning
- * goes through a confirmation dialog, and mDialogClickListener then calls dropCar; the door
- * buttons call openDoorRemote directly. Both requests build an Action over the shared ShortTcp,
+ * time, each with buttons to return the car and to open or close its doors remotely. Every button
+ * goes through a confirmation dialog, and mDialogClickListener then calls dropCar or
+ * openDoorRemote according to the dialog flag. Both requests build an Action over the shared ShortTcp,
  * register the hosting context as the result listener and send a command tagged with the member
  * card ID from MyApplication.
  */
@@ -38,6 +38,12 @@
 	 * (false) the doors, so the result listener can tell the two replies apart.
 	 */
 	public static final String OP_OPEN_CLOSE = "open_close";
+	/**
+	 * Dialog flags that tell mDialogClickListener which request a confirmed answer stands for.
+	 */
+	private static final int FLAG_DROP_CAR = 1;
+	private static final int FLAG_OPEN_DOOR = 2;
+	private static final int FLAG_CLOSE_DOOR = 3;
 	private ArrayList<BookingRecord> mBookings;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -93,23 +99,25 @@
 			public void onClick(View v) {
 				MyDialog dlg = new MyDialog();
 				dlg.setMyDialogClickListener(mDialogClickListener);
-				// Flag 1 and the booking travel through the dialog and come back to
+				// FLAG_DROP_CAR and the booking travel through the dialog and come back to
 				// mDialogClickListener, which only returns the car for that flag.
-				dlg.showDialog((Activity) mContext, 1, mContext.getString(R.string.tip_determine_drop_car), booking);
+				dlg.showDialog((Activity) mContext, FLAG_DROP_CAR, mContext.getString(R.string.tip_determine_drop_car), booking);
 			}
 		});
 		
 		h.mOpenDoor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDoorRemote(booking.getRentNum(), true);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDoor(booking, true, h.mOpenDoor.getText());
 			}
 		});
 		
 		h.mCloseDoor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDoorRemote(booking.getRentNum(), false);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDoor(booking, false, h.mCloseDoor.getText());
 			}
 		});
 		return convertView;
@@ -178,21 +186,39 @@
 	}
 	
 	/**
-	 * Only a "yes" answer with flag 1 and a BookingRecord result leads to a return request. A
-	 * "no", another flag or another result type does nothing.
+	 * Asks before sending an open or close request for booking. The question is the pressed
+	 * button's label followed by the number plate, and the answer comes back to
+	 * mDialogClickListener with FLAG_OPEN_DOOR or FLAG_CLOSE_DOOR and the booking.
+	 */
+	private void confirmDoor(BookingRecord booking, boolean isOpen, CharSequence label) {
+		MyDialog dlg = new MyDialog();
+		dlg.setMyDialogClickListener(mDialogClickListener);
+		String msg = label + "  " + booking.getNumberPlate() + "?";
+		dlg.showDialog((Activity) mContext, isOpen ? FLAG_OPEN_DOOR : FLAG_CLOSE_DOOR, msg, booking);
+	}
+	
+	/**
+	 * Only a "yes" answer with a known flag and a BookingRecord result leads to a request:
+	 * FLAG_DROP_CAR returns the car, FLAG_OPEN_DOOR and FLAG_CLOSE_DOOR open or close its doors.
+	 * A "no", another flag or another result type does nothing.
 	 */
 	private MyDialog.onMyDialogClickListener mDialogClickListener = new MyDialog.onMyDialogClickListener() {
 		@Override
 		public void onMyDialogClick(int flag, boolean isYes, Object result) {
-			if (isYes) {
-				switch (flag) {
-				case 1:
-					if(result instanceof BookingRecord){
-						BookingRecord booking = (BookingRecord)result;
-						dropCar(booking.getRentNum());
-					}
-					break;
-				}
+			if (!isYes || !(result instanceof BookingRecord)) {
+				return;
+			}
+			BookingRecord booking = (BookingRecord)result;
+			switch (flag) {
+			case FLAG_DROP_CAR:
+				dropCar(booking.getRentNum());
+				break;
+			case FLAG_OPEN_DOOR:
+				openDoorRemote(booking.getRentNum(), true);
+				break;
+			case FLAG_CLOSE_DOOR:
+				openDoorRemote(booking.getRentNum(), false);
+				break;
 			}
 		}
 	};
